The icon choice in the editable status item is harder to follow than it needs to be. It reads the read-only icon getter twice for one decision. It also spells the "editable" property name separately when adding and when removing the listener, so the two could silently drift apart. The item should be tidied so that each decision lives in one place, without changing what is displayed in any state.

Today updateIcon starts with a null local and then branches. When the editor is editable it takes getEditableIcon(), which is null by default, so no icon shows. Otherwise it runs the ternary `getReadOnlyIcon() != null ? getReadOnlyIcon() : LOCK`, which calls the getter twice and mixes the fallback rule into the branch. Right below it, registerListener and unregisterListener each pass the literal "editable" to the editor. The register and unregister calls only pair up because both literals happen to match. A typo in either one would leave a listener attached forever, or never attached, and nothing would flag it.

I want updateIcon to be a single statement: set the editable icon when editable, otherwise the read-only icon with its fallback. The fallback moves into a small private helper that reads getReadOnlyIcon() once and returns LOCK when that is null. The property name becomes one private static constant, placed next to LOCK with the other static state, and both listener calls use it. The constant stays private so nothing outside the class gains a new name to depend on.

I considered inlining the whole choice into propertyChange, but registerListener also needs it for the initial icon, so updateIcon stays as the shared entry point. I also looked at the empty mouse stubs. Collapsing them would mean dropping MouseListener from the class declaration, and that is part of its public type. Callers may add the item as a listener directly, so that stays.

Behaviour must be identical in every state. With the defaults, an editable editor gives setIcon(null) both before and after the change, and a read-only editor gives setIcon(LOCK) both before and after. With a custom read-only icon R set and a read-only editor, the old code evaluates the getter twice and sets R, and the new code reads it once and sets R. With a custom editable icon E and an editable editor, both versions set E. A subclass whose overridden getReadOnlyIcon() returns non-null now sees one call per read-only update instead of two. That is harmless and, if anything, more predictable. The null guards in register and unregister stay as they are. So does the fact that setting an icon does not refresh the display, and the Javadoc on setReadOnlyIcon still describes that correctly.

The existing test expects LOCK for a read-only editor and then sets a custom read-only icon, which should keep passing unchanged. A sharper case would register, toggle editable off and on through setEditable, and assert the icon becomes LOCK and then null. That pins down that the listener is added under the property name. A further assertion after unregisterListener would check that later toggles no longer change the icon.

@@ -20,6 +20,8 @@
 public class EditableStatusBarItem extends AbstractCodeEditorStatusBarItem implements PropertyChangeListener, MouseListener {
 	
 	public static final Icon LOCK = CodeEditorIconsFactory.getImageIcon("icons/status_lock.png");
+
+	private static final String EDITABLE_PROPERTY = "editable";
 
 	private Icon readOnlyIcon = null;
 	private Icon editableIcon = null;
@@ -69,22 +71,21 @@
 	}
 
 	private void updateIcon(boolean editable) {
-		Icon icon = null;
-		if (editable) {
-			// No icon when editable unless one is set
-			icon = getEditableIcon();
-		} else {
-			// Show the LOCK icon when not editable unless a read-only icon is set
-			icon = getReadOnlyIcon() != null ? getReadOnlyIcon() : LOCK;
-		}
-		setIcon(icon);
+		// No icon when editable unless one is set
+		setIcon(editable ? getEditableIcon() : getReadOnlyIconOrDefault());
+	}
+
+	// Show the LOCK icon when not editable unless a read-only icon is set
+	private Icon getReadOnlyIconOrDefault() {
+		Icon icon = getReadOnlyIcon();
+		return icon != null ? icon : LOCK;
 	}
 
 	public void registerListener(CodeEditor editor) {
 		if (editor == null) {
 			return;
 		}
-		editor.addPropertyChangeListener("editable", this);
+		editor.addPropertyChangeListener(EDITABLE_PROPERTY, this);
 		updateIcon(editor.isEditable());
 	}
 
@@ -92,7 +93,7 @@
 		if (editor == null) {
 			return;
 		}
-		editor.removePropertyChangeListener("editable", this);
+		editor.removePropertyChangeListener(EDITABLE_PROPERTY, this);
 	}
 
 	public Icon getReadOnlyIcon() {
